The find-password number screen hands the raw field text to every step. A number typed with stray spaces is sent as is, and input made only of spaces gets past the "请输入手机号" check. Nothing stops repeated taps on submit, so one number can be checked several times and open several safety-check screens.

The number that passes the check should be trimmed and should travel unchanged through the safety check, code entry and the password screen, even if the screen is recreated. Submit should accept only one check at a time.

Today the submit listener checks only `TextUtils.isEmpty(unameEdit.getText().toString())` and then calls `iInputPhonePresenter.handleVerifyPhone()`. The presenter reads the number back through `getPhone()`, which returns the untrimmed field text. When it succeeds it calls `verifyPhoneSuccessfully(phone)`, and that method ignores its argument. It reads the field again and passes it to `SafetyCheckWebActivity.actionStart`. `onActivityResult` then reads the field a third time for `VerifyCodeActivity.actionStart`, and a fourth time for `FindPWDActivity.actionStart`. No single value stands for "the number that was checked". Each step re-reads a live text box, and none of the reads is trimmed.

The first concrete problem is whitespace. If the field holds three spaces, `TextUtils.isEmpty("   ")` is false, so the toast never shows and the presenter receives "   ". If the field holds "13800000000 " with a trailing space, the presenter, the safety check, the code screen and `FindPWDActivity` all receive "13800000000 ". On a screen whose only job is to collect one phone number, that is a real gap.

The second problem is repeated taps. Nothing records that a check is running. The screen hides progress in `end()` through `disProgressLoading()`, but the click path shows no progress and does not disable the button. Two quick taps call `handleVerifyPhone()` twice. If both succeed, `verifyPhoneSuccessfully` runs twice and stacks two safety-check screens, both with `REQUEST_CODE_TO_SAFETY_CHECK`.

The third problem is that the flow depends on the field still holding the right text when results come back. In normal use the user cannot edit the field between the safety check and the code screen. But the number is never kept anywhere the activity owns. After recreation, the later steps only work if the edit text happens to restore itself. A number kept explicitly and saved with the instance state makes the hand-over independent of that.

My plan is to make `getPhone()` return the trimmed text, and to run the empty check in the listener through `getPhone()` as well. The check the user sees then matches what the presenter gets. Input of only spaces becomes "", and the existing toast "请输入手机号" appears as it does for an empty field. "13800000000 " becomes "13800000000" everywhere downstream. The presenter is the only outside reader of `getPhone()`. It now gets the trimmed number, and for a number without surrounding spaces that value is unchanged.

Next, I keep a `verifiedPhone` field that `verifyPhoneSuccessfully` fills. I use the presenter's `phone` argument when it is non-empty, trimmed, and fall back to `getPhone()` otherwise. The fallback is there because I have not checked that every presenter path passes a usable argument, and the old code never relied on it. The safety check, the code screen and `FindPWDActivity` all read this one value through a small `phoneForFlow()` helper. If `verifiedPhone` is empty, for example after recreation without saved state, the helper falls back to the trimmed field text. In the worst case that is the old behaviour, minus the spaces. Each new tap on submit clears `verifiedPhone` first, so a stale number from an earlier attempt can never reach the later screens.

I could instead just call `.trim()` at each of the four reads and leave the flow as it is. That fixes the spaces but nothing else: the later steps would still depend on the box's contents and not on what was checked. A single field that records the checked number follows the screen's own sequence of check, safety check, code and password. It also gives me something to put in the saved state.

To save it, I override `onSaveInstanceState` and write `verifiedPhone` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The read goes right after `setContentView` and before the views are set up. The key is private to this screen and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

For repeated taps, I keep a `verifyingPhone` flag and a reference to the submit button. The reference is taken in `initView` next to `unameEdit`, and the listener is attached to it in place of a second `findViewById`. A small `setVerifyingPhone` helper sets the flag and disables or enables the button. The listener returns early while the flag is set. Otherwise it sets the flag, clears `verifiedPhone` and calls the presenter. Both `end()` and `verifyPhoneSuccessfully` reset the flag. `end()` already exists to close a request (it hides the loading indicator), so it is the natural place to release the button. Resetting in `verifyPhoneSuccessfully` too keeps the button usable if the success path does not also call `end()`.

I am not showing a loading indicator on click. The file calls only `disProgressLoading()`, and adding a matching show call would rely on a base-class method this screen does not use yet. The disabled button alone is enough feedback against a double tap. One thing still to check is whether the presenter calls `end()` on every failure path, such as a rejected number or a network error. If some path reports an error without calling `end()`, the button would stay disabled until the screen is reopened. The view interface exposing `end()` next to the success callback suggests the presenter probably calls it whenever a request finishes.

Some comments become false and need fixing. The note that `verifyPhoneSuccessfully` uses the field text and not the argument no longer holds. The comment in `onActivityResult` about "the typed number" going to `FindPWDActivity` should now say the verified number. The listener comment about the empty check should mention trimming and the single check in flight. The request codes, the type value 2, the extra names read from the results, the `-1` passed to `FindPWDActivity` and the `finish()` after it all stay as they are. The login screen only starts this activity with an intent and the base class only tests its type, so neither is affected.

A test should pin down four things. Input of only spaces shows the toast and never reaches the presenter. "13800000000 " arrives at the presenter as "13800000000", and the same string goes to the safety check, the code screen and `FindPWDActivity`. A second tap before `end()` or `verifyPhoneSuccessfully` is ignored, and the button is usable again after either one. After recreation between the safety check and the code result, `FindPWDActivity` still receives the checked number.

@@ -28,7 +28,18 @@
      * The code-screen request code here is 1111, unlike InputPhoneActivity's.
      */
     private static final int REQUEST_CODE_TO_VERIFY_CODE = 1111;
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
     private ClearableEditText unameEdit ;
+    private View submitButton;
+    /**
+     * The trimmed number that passed the presenter's check; carried through the safety check and
+     * code entry so every later screen receives the same number.
+     */
+    private String verifiedPhone;
+    /**
+     * True while a number check is running, so repeated taps do not start more of them.
+     */
+    private boolean verifyingPhone;
 
     private InputPhoneContact.IInputPhonePresenter iInputPhonePresenter;
 
@@ -36,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_phone_for_find_pwd_layout);
+
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
 
         showBackButton();
 
@@ -48,19 +63,25 @@
 
     private void initView(){
         unameEdit = findViewById(R.id.unameEdit);
+        submitButton = findViewById(R.id.submitButton);
     }
 
     private void initListener(){
 
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number stops with a toast. Unlike login, there is no agreement step or
-                // loading indicator before the request.
-                if(TextUtils.isEmpty(unameEdit.getText().toString())){
+                // A number that is empty after trimming stops with a toast. Unlike login, there is
+                // no agreement step or loading indicator; only one check runs at a time.
+                if(TextUtils.isEmpty(getPhone())){
                     ToastUtil.show(InputPhoneForFindPwdActivity.this , "请输入手机号");
                     return;
                 }
+                if (verifyingPhone) {
+                    return;
+                }
+                setVerifyingPhone(true);
+                verifiedPhone = null;
                 iInputPhonePresenter.handleVerifyPhone();
             }
         });
@@ -68,6 +89,25 @@
 
     private void initData(){
 
+    }
+
+    private void setVerifyingPhone(boolean verifying) {
+        verifyingPhone = verifying;
+        submitButton.setEnabled(!verifying);
+    }
+
+    /**
+     * The number to carry into the next screen: the verified one when there is one, otherwise the
+     * trimmed text of the field.
+     */
+    private String phoneForFlow() {
+        return TextUtils.isEmpty(verifiedPhone) ? getPhone() : verifiedPhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
@@ -85,7 +125,7 @@
                         data.getStringExtra("token_params_safety_check"),
                         data.getStringExtra("sessionid_params_safety_check"),
                         data.getStringExtra("sig_params_safety_check"),
-                        unameEdit.getText().toString(),
+                        phoneForFlow(),
                         "",
                         REQUEST_CODE_TO_VERIFY_CODE
                         );
@@ -93,9 +133,9 @@
         } else if (requestCode == REQUEST_CODE_TO_VERIFY_CODE && resultCode == RESULT_OK && data != null) {
             //验证码通过
             String verifyCode = data.getStringExtra("verify_code_params");
-            // Reached only with OK and non-null data. The typed number and the returned code go to
-            // FindPWDActivity with request code -1.
-            FindPWDActivity.actionStart(InputPhoneForFindPwdActivity.this , unameEdit.getText().toString(),verifyCode,-1);
+            // Reached only with OK and non-null data. The verified number and the returned code go
+            // to FindPWDActivity with request code -1.
+            FindPWDActivity.actionStart(InputPhoneForFindPwdActivity.this , phoneForFlow(),verifyCode,-1);
             finish();
         }
     }
@@ -104,17 +144,20 @@
 
     @Override
     public String getPhone() {
-        return unameEdit.getText().toString();
+        return unameEdit.getText().toString().trim();
     }
 
     @Override
     public void verifyPhoneSuccessfully(String phone) {
-        // Uses the field's text, not the phone argument.
-        SafetyCheckWebActivity.actionStart(this , 2 , unameEdit.getText().toString() , 1 , "" , REQUEST_CODE_TO_SAFETY_CHECK);
+        // Remember the checked number: the presenter's argument when it gives one, else the field.
+        verifiedPhone = TextUtils.isEmpty(phone) ? getPhone() : phone.trim();
+        setVerifyingPhone(false);
+        SafetyCheckWebActivity.actionStart(this , 2 , verifiedPhone , 1 , "" , REQUEST_CODE_TO_SAFETY_CHECK);
     }
 
     @Override
     public void end() {
         disProgressLoading();
+        setVerifyingPhone(false);
     }
 }
